On the "other" screen, the content's offset follows the country name: 200 while the name is blank, 0 once there is one. Clearing the field to type a different name therefore starts the content sliding away at once, then pulls it back at the first new letter, so an ordinary correction makes the layout lurch.

Please give the user a short grace period of 300 milliseconds after the name becomes blank before the content starts to move away. Entering a name should still bring the content in immediately. The two resting positions, the 500 millisecond slide and the way the screen is called should stay as they are.

The offset is computed in one statement: the target is 200 when the country name is blank and 0 otherwise, and it is animated with a tween of 500 and a delay of 0. The same timing therefore serves both directions. That suits the arrival of a name, where an immediate response is welcome, but it also treats a momentarily empty field as a final decision to move the content away.

Take a user who has "Peru" entered and wants "Chad". With the name present the target is 0. Clearing the field makes the name blank, the target becomes 200, and the slide starts straight away. If the "C" arrives 150 milliseconds later, the target returns to 0 while the content is already under way, so it has to travel back. With a delay of 300 on the outward move, the content is still at 0 when the "C" arrives, and the new target equals the place where it stands, so nothing visible happens.

I want the delay in one direction only. When the name is not blank the delay stays 0, so going from an empty name to "C" begins the slide from 200 to 0 at once, as it does today. When the name is blank the delay is 300, and a user who really leaves the field empty still sees the content go to 200, just 300 milliseconds later. The slide itself keeps its duration of 500 either way, so the whole outward move takes 800 milliseconds from the moment of clearing.

The alternative would be to debounce the name itself, by holding back the state or starting another effect beside the one already launched here. That brings in a timer to cancel and a second idea of what the current name is, and the themed content receives the UI state directly, so it could disagree with the offset. The tween already has a delay parameter, and the animation already has to deal with a target that changes midway, so using that parameter is the smaller and safer step.

Two of the bare numbers in that call need care. The tween's last argument, 6, reads as a defaults mask covering the second and third parameters, which means a delay passed alongside it would probably be ignored. It has to become 4, so that only the easing is defaulted. The 48 given to the animation call follows the usual Compose convention for marking the second argument as static. That was fair while the tween was constant, but it now depends on the name, so I pass 0, which makes no claim about it. The 48 on the theme call is a separate matter and stays.

Some edge cases follow from this. A name of only spaces counts as blank, so going from "Peru" to a single space gets the same grace period. Going from an empty name to a space leaves the target at 200, so it should not start a fresh animation. On first display there is probably nothing to animate, since such an animation normally starts at its target, so the delay should not show. If the name is cleared while the content is still sliding in, it will probably pause where it is for the 300 milliseconds before heading out, which I find acceptable.

I keep the signature of OtherContent untouched. Two routers call it with a navigation controller, the view model, a composer and 64, and the restart block stores only the navigation controller, the view model and the flags. Making the grace period a parameter would mean carrying it through that block as well, for a value no caller needs to vary today. Named constants are enough, and the class description should mention the asymmetry.

I put the two choices, resting offset and delay, into small package-level functions of a boolean so they can be checked without a composer. A test should pin 200 and 300 for a blank name, and 0 and 0 for an entered one. A UI test with a controlled clock would be worth adding too: clear the name, advance less than 300 milliseconds, enter a letter, and confirm the offset never leaves 0. It should also confirm that a name left blank does end at 200.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen around CountryViewModel. It collects the view model state, loads the "other"
  * label and launches a side effect bound to the view model and the navigation controller. It then
- * animates an offset from the current name before drawing the themed content. Like the other
+ * animates an offset from the current name before drawing the themed content: the content moves in
+ * as soon as a name is entered, but waits a moment before moving away when the name is cleared, so
+ * that replacing one name with another does not shift the layout. Like the other
  * screens, it skips its body on unchanged arguments and registers a restart block.
  */
 package app.academic.state;
@@ -29,6 +31,18 @@
 import com.selnenix.app.R;
 
 public abstract class OtherScreen {
+    /** Offset of the content while no name is entered. */
+    private static final int BLANK_NAME_OFFSET = 200;
+
+    /** Offset of the content once a name is entered. */
+    private static final int ENTERED_NAME_OFFSET = 0;
+
+    /** Time the content takes to slide between the two offsets. */
+    private static final int SLIDE_DURATION_MILLIS = 500;
+
+    /** Time a cleared name may stay blank before the content starts to move away. */
+    private static final int CLEARED_NAME_DELAY_MILLIS = 300;
+
     public static final void OtherContent(NavController navController, CountryViewModel countryViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1074028617);
@@ -53,8 +67,12 @@
                 composerImpl.updateRememberedValue(effect);
             }
             ComposeStateKt.launchedEffect((SuspendFunction2) effect, composerImpl, effectKey);
-            // Animated offset: 200 while no name is entered, 0 otherwise
-            ReadableState offset = AnimatedValues.animateDp(StringUtils.isBlank(((CountryUiState) uiState.getValue()).countryName) ? 200 : 0, ContextUtilsKt.tween(500, 0, null, 6), composerImpl, 48, 12);
+            // Animated offset: 200 while no name is entered, 0 otherwise. Only the move towards
+            // 200 is delayed, so a name typed again in time cancels it before it shows.
+            boolean nameBlank = StringUtils.isBlank(((CountryUiState) uiState.getValue()).countryName);
+            // Mask 4 defaults the easing only, so the delay is used. The tween depends on the
+            // name, so the changed flags are 0 and do not mark it as static.
+            ReadableState offset = AnimatedValues.animateDp(restingOffset(nameBlank), ContextUtilsKt.tween(SLIDE_DURATION_MILLIS, slideDelayMillis(nameBlank), null, 4), composerImpl, 0, 12);
             // The content receives the animated offset state itself, not its current value,
             // together with the label and the UI state.
             AppTheme.provide(false, ComposableLambdaKt.composableLambda(1835855698, new ComposeLambda(countryViewModel, offset, otherLabel, uiState), composerImpl), composerImpl, 48);
@@ -67,4 +85,17 @@
             recomposeScope.block = new RestartLambda(navController, countryViewModel, changed, 15);
         }
     }
+
+    /** Returns the offset at which the content comes to rest. */
+    static int restingOffset(boolean nameBlank) {
+        return nameBlank ? BLANK_NAME_OFFSET : ENTERED_NAME_OFFSET;
+    }
+
+    /**
+     * Returns how long the content waits before it slides to its resting offset. Moving in is
+     * immediate; moving away leaves time to type another name.
+     */
+    static int slideDelayMillis(boolean nameBlank) {
+        return nameBlank ? CLEARED_NAME_DELAY_MILLIS : 0;
+    }
 }
